The startup tests check that only one pet is shown, but they look exactly once, right after the launch or as soon as the game reports itself alive. Starting the game is slow and happens off the UI thread: the splash is still up a full second after a launch. A second start that places a duplicate pet would finish after that single look, and the tests would pass. This matters most for relaunching while the game runs, which is the case the tests exist to guard. The one-pet checks should fail whenever a duplicate pet turns up within the time a start is allowed to take.

Each check of the pet overlay count calls host.overlays().size() once and compares it with 1. In the first-start test, that call comes right after host.runUntil(() -> GameApp.isStillAlive(), 5000). In the later-start test it comes twice: once after the same runUntil, and once after a second host.launchLauncher() followed by a plain host.settle(). The restart test never looks at the overlays.

The problem is when those looks happen. The tests themselves show that a start is not instant. The later-start test sleeps for 1000 ms, settles, and still expects FaceActivity in front with GameApp.isStillAlive() false. The assertion message in the first test says the game starts off the UI thread. So a launch begins work that lands later, and runUntil allows up to 5000 ms for it.

Take the second launch in the later-start test. The game is running and one pet is shown. host.launchLauncher() and host.settle() run, and then the count is read. If that launch wrongly kicks off a second start, the second pet arrives about a second or more later, after the splash. By then the assertion has already seen 1 and passed. The check "launching again adds no second pet" can only catch a duplicate that appears synchronously, and the code under test does not work that way.

The same applies, in a weaker form, to the first start. Both the nickname and guide path and the splash path lead to a game start. If both of them fire, the first start flips isStillAlive and places its pet, runUntil returns, the count reads 1, and the second pet comes a little later, unseen.

The fix is to keep the overlay count under watch for a window instead of reading it once. I will add a small private helper in the test class. It settles the host and asserts the count at once, then keeps sleeping briefly, settling and asserting again until the window ends. Checking at once keeps today's strictness: anything the single look catches now is still caught on the first pass. The loop then adds coverage for anything that lands later. Asserting on every pass, not only at the end, also catches a pet that appears and then disappears. It also makes the failure name the moment the count went wrong.

For the window I use the time the tests already allow a start to take. That is the 5000 in each runUntil call. I will name it as a constant in the class and use it both for runUntil and for the watch window, so the two cannot drift apart. If someone raises the start timeout later, the duplicate watch grows with it. The constant is an int so it passes into runUntil exactly as the literal does now, whether that parameter is int or long. The comment in the first test that says runUntil "waits up to 5000 ms" has to name the constant instead, or it becomes stale.

Another option is to call runUntil with a condition like "overlays grew past one" and expect it to time out. But I do not know how runUntil reports a timeout, whether it throws, fails or returns. A test that depends on a timeout being harmless is fragile. A plain loop over Thread.sleep and host.settle uses only calls this class already makes in the same way: the later-start test already does Thread.sleep(1000) followed by host.settle(). A fixed sleep is also what the existing test relies on, so it fits the file.

With this approach, the second-launch check in the later-start test calls the helper in place of the bare settle and single assert. It keeps its message, "launching again adds no second pet". The post-start checks in the first two tests call it with messages that say what they guard. The restart test gains the same check after its runUntil: a restored game is one more start, and showing the saved pet twice is the same fault. This adds a check and removes none. The nickname, birthday, price, dialog and notification checks all stay where they are and assert the same values.

An edge case: the first pass of the helper must behave like the current single read, or tests that pass today could start failing for the wrong reason. It settles and then asserts, which matches the current order of a settle and then a read. In the two spots that follow runUntil there was no settle before, but settling an idle host after the game is alive should probably change nothing. Another edge case is the end of the window. The loop checks the clock before each sleep, so the last read comes at or just past the window's end, never short of it.

Two examples. Suppose a faulty build places one pet on the second launch about 1.5 s after launchLauncher. Today: settle, size is 1, the assert passes, and the test ends green. With the helper: the first read is 1, then reads every 100 ms stay at 1 until about 1.5 s, when a read gives 2 and the assertion fails with "launching again adds no second pet". Now take a correct build on first start. runUntil returns when the game is alive, the first read is 1, and every read over the next 5000 ms stays 1, so the test passes as before, only slower.

That slowdown is the cost: each watched spot holds for the full start timeout, so the class runs some seconds longer. I accept this, because a shorter window would bring back the same blind spot for any start slower than it.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class StartupTest extends GameTestBase {
+    // The longest a start may take; also how long the pet count is watched for a late duplicate.
+    private static final int START_TIMEOUT_MS = 5000;
+
     @Test
     public void firstStartSavesProfileShowsGuideThenPlacesPet() throws Exception {
         Dialog dialog = launchToNicknameDialog();
@@ -47,11 +50,13 @@
         }
         assertEquals("one tap a guide page", 8, taps);
         assertTrue("the splash shows while the game starts off the UI thread", host.front() instanceof FaceActivity);
-        // The game is not yet alive while the splash shows; runUntil waits up to 5000 ms for it.
+        // The game is not yet alive while the splash shows; runUntil waits up to START_TIMEOUT_MS
+        // for it.
         assertFalse(GameApp.isStillAlive());
-        host.runUntil(() -> GameApp.isStillAlive(), 5000);
-        // Exactly one overlay is expected, the placed pet.
-        assertEquals(1, host.overlays().size());
+        host.runUntil(() -> GameApp.isStillAlive(), START_TIMEOUT_MS);
+        // Exactly one overlay is expected, the placed pet, and it must stay one while a second
+        // start from the guide or the splash could still finish.
+        assertOverlaysStay("first start places one pet", 1, START_TIMEOUT_MS);
         Notification n = petNotification();
         assertEquals(host.app.getString(R.string.notify_hide), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
@@ -73,16 +78,17 @@
         host.settle();
         assertTrue("the splash still shows", host.front() instanceof FaceActivity);
         assertFalse(GameApp.isStillAlive());
-        host.runUntil(() -> GameApp.isStillAlive(), 5000);
+        host.runUntil(() -> GameApp.isStillAlive(), START_TIMEOUT_MS);
         assertNull("no nickname dialog", shownDialog());
-        assertEquals(1, host.overlays().size());
+        assertOverlaysStay("later start places one pet", 1, START_TIMEOUT_MS);
         assertEquals("豆豆", new DataRepo().getPetRecord().getNickName());
         assertEquals(host.app.getString(R.string.notify_hide), petNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A second launch while the game runs must reuse the pet already shown.
+        // A second launch while the game runs must reuse the pet already shown. Any second start
+        // it set off would finish after the splash, so the count is watched for the whole start
+        // time, not read once.
         host.launchLauncher();
-        host.settle();
-        assertEquals("launching again adds no second pet", 1, host.overlays().size());
+        assertOverlaysStay("launching again adds no second pet", 1, START_TIMEOUT_MS);
     }
 
     @Test
@@ -97,10 +103,24 @@
         host.restartApp();
 
         host.launchLauncher();
-        host.runUntil(() -> GameApp.isStillAlive(), 5000);
+        host.runUntil(() -> GameApp.isStillAlive(), START_TIMEOUT_MS);
+        assertOverlaysStay("the restored pet shows once", 1, START_TIMEOUT_MS);
         DataRepo repo = GameApp.getInstance().DataRepo;
         assertEquals("豆豆", repo.getPetRecord().getNickName());
         assertEquals(birthday, repo.getPetRecord().getBirthday());
         assertEquals(50, repo.getUserAccount().getUserPrice());
     }
+
+    // Checks the overlay count at once and then again over the given window, so a pet that a
+    // second, slower start adds later is caught instead of slipping past a single early look.
+    private void assertOverlaysStay(String message, int expected, int windowMs) throws Exception {
+        host.settle();
+        assertEquals(message, expected, host.overlays().size());
+        long end = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            host.settle();
+            assertEquals(message, expected, host.overlays().size());
+        }
+    }
 }
